This fragment keeps every followed link inside its own WebView, but it does nothing with the history that builds up. Pressing back cannot return to the previous page. Rotating the device or any other recreation reloads the original address from the arguments, so the page the user had reached is lost. The fragment should keep its pages across recreation. It should also let the hosting activity step back through the visited pages, returning to the activity's normal back behaviour only when there is nothing left to go back to.

Right now onCreateView builds the WebView and gives it a WebViewClient whose shouldOverrideUrlLoading returns false. Every tapped link therefore loads inside this same WebView. The view keeps its own back/forward list as this happens, but the fragment never reads or uses that list. The last thing in the setup block is always webShow.loadUrl(urlInfo), and urlInfo always comes from the arguments in onCreate.

That leaves two gaps, and both are about that in-page history. First, the fragment gives its host no way to step back through it. A back press probably just goes to the activity, which finishes or pops the fragment, even when the user is three links deep. Second, when the fragment is recreated after a rotation, onCreate reads EXTRA_URL again and onCreateView calls loadUrl on the starting address. Everything after the first page is gone, and the user lands back at the top.

Take a concrete case. The fragment is created with address A and the user follows a link to B. Today a back press cannot reach A again from inside the fragment, and a rotation shows A with no trace of B. With the new lines, a rotation restores the list A, B with B current. The first call to the back method moves the WebView to A and returns true. A second call finds canGoBack false and returns false, so the activity can do what it does today.

For surviving recreation, WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I could call saveState straight into the fragment's outState. I would rather put the WebView's state in a nested Bundle under its own key, so the WebView's internal keys cannot collide with anything the fragment or its parent writes into outState. The new key constant follows the existing naming pattern ("WebBrowserFragment." prefix). It is private, because only the fragment writes and reads it. It lives only in the saved instance state, so no stored format or server-side setting depends on it.

In onCreateView, the unconditional loadUrl becomes a choice. If savedInstanceState holds the nested bundle and restoreState returns non-null, the restored history stands. Otherwise the fragment loads urlInfo exactly as it does now. That fallback covers the fresh fragment created through newInstance, which is the common path, and it also covers a restore that fails. In both cases the user still gets the starting page rather than a blank view. The new code stays inside the existing try block, so anything restoreState throws is reported through the same ErrorInfo.KEY_33001 toast as a failed loadUrl today.

The save side goes in onSaveInstanceState. webShow can be null there if the fragment never got a view, so the save is skipped in that case and nothing is written. The restore side already handles a missing bundle through the null check, so the two halves agree.

For going back, the code itself suggests two approaches. One is to have the fragment intercept key events on the WebView, through an OnKeyListener for KEYCODE_BACK. That only works while the WebView has focus, and it hides the decision from the activity. The other is a public method the activity calls from its own back handling. I am taking the second. The method, handleBackPressed, checks canGoBack, calls goBack and returns true when it moved. It returns false when there is no earlier page or no WebView. The activity that hosts this fragment gets it from newInstance and probably overrides nothing about back yet, so it still has to be wired to call this method. Until then behaviour is unchanged, which keeps this an additive option rather than a change in what callers get today.

The existing comments need updating where they become incomplete or false. The urlInfo field comment says onCreateView passes it to loadUrl. After this it only does so when no saved history is restored. The class header says onCreateView "starts the load" and should now also mention the restore, the saving and the back method. The shouldOverrideUrlLoading comment is still true, but it is the natural place to say that each followed link becomes an entry the back method can return to.

Some parts stay the same. newInstance, EXTRA_URL and the onCreate lookup are untouched, so the activity's intent extra "WebBrowserFragment.webAddr" and the key MainFragment writes still resolve the same way. The progress bar wiring is untouched too. When goBack or restoreState triggers a load, the same onProgressChanged shows and hides the bar, because those loads report progress like any other. LOAD_NO_CACHE also stays, so restoring the current page refetches it from the network, as every load already does.

There are some edge cases. If the process is killed while the fragment is in the background, the saved nested bundle survives in the system's saved state. restoreState rebuilds the list and reloads the current entry, which is fine. If the saved bundle exists but is empty, for example because saveState ran before any page was committed, restoreState returns null and the fallback loads urlInfo. A fragment on the back stack whose view was destroyed still holds its last webShow reference, so a save at that point still captures the last history, which is what the user would expect on return. The onResume and onPause analytics calls are not affected.

A test should pin down three things. With no saved state, the WebView ends up on the argument URL. After following one link, saving into a Bundle and recreating, the current page is the second one and canGoBack is true. handleBackPressed returns true once and then false on that two-entry history, and it returns false when the fragment has no view. A further case should feed a savedInstanceState whose nested bundle is empty and check that the argument URL is loaded rather than a blank page.

@@ -2,9 +2,11 @@
  * Shows one web page whose address comes in through the fragment's argument bundle. newInstance
  * stores the URL under EXTRA_URL and onCreate reads it back. onCreateView then inflates the
  * layout, sets up a WebView that keeps link navigation inside itself and a progress bar that
- * follows loading, and starts the load. Any failure during that setup is shown as a toast built
- * from an error key. onResume and onPause report page start and end to the analytics agent under
- * one fixed page name.
+ * follows loading, and starts the load, or, when the fragment is recreated, restores the pages
+ * visited before instead. onSaveInstanceState keeps that browsing history, and handleBackPressed
+ * lets the hosting activity step back through it before leaving the fragment. Any failure during
+ * that setup is shown as a toast built from an error key. onResume and onPause report page start
+ * and end to the analytics agent under one fixed page name.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -28,13 +30,19 @@
 public class WebBrowserFragment extends Fragment{
 
     /**
-     * Set in onCreate from the arguments, which runs before onCreateView passes it to loadUrl.
+     * Set in onCreate from the arguments, which runs before onCreateView passes it to loadUrl
+     * whenever no saved browsing history can be restored.
      */
     private String urlInfo;
     /**
      * Bundle key written by newInstance and read by onCreate, so both must use this same constant.
      */
     public static final String EXTRA_URL = "WebBrowserFragment.webAddr";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the fragment's
+     * instance state, kept separate so the WebView's keys cannot clash with other entries.
+     */
+    private static final String STATE_WEB_HISTORY = "WebBrowserFragment.webHistory";
     private WebView webShow;
     private ProgressBar progressBar;
 
@@ -63,7 +71,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets this WebView load the clicked link itself instead of
-                    // passing it to another app.
+                    // passing it to another app, so each followed link also becomes a history
+                    // entry that handleBackPressed can return to.
                     return false;
                 }
             });
@@ -81,7 +90,14 @@
                 }
             });
 
-            webShow.loadUrl(urlInfo);
+            // After a configuration change or process restart the saved history is restored and
+            // its current page reloaded; only a fresh fragment, or a failed restore, starts again
+            // from the address in the arguments.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webState == null || webShow.restoreState(webState) == null) {
+                webShow.loadUrl(urlInfo);
+            }
         }catch (Exception e){
             // The view is still returned below, so a failed load leaves an empty page together
             // with this toast.
@@ -106,6 +122,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only possible once onCreateView has built the WebView; otherwise nothing is saved and
+        // the next onCreateView falls back to the address in the arguments.
+        if (webShow != null) {
+            Bundle webState = new Bundle();
+            webShow.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page in its own history. Meant to be called from the hosting
+     * activity's back handling, which should fall back to its default behaviour only when this
+     * returns false, that is when the first loaded page is already showing or no view exists.
+     */
+    public boolean handleBackPressed() {
+        if (webShow != null && webShow.canGoBack()) {
+            webShow.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so only the time the fragment is resumed is counted
